The language choice on the kana transform screen does not survive its view being rebuilt, for example by rotation or by returning from another screen. The view model still holds the script pair the user picked, but the source and target labels are only written when an option is tapped. They can therefore name one pair while the conversion uses another. On returning to the same fragment, the language switch also keeps a popup tied to the old view. After a rebuild, the labels should match the pair that will be used, and the switch should open a working popup.

The script choice lives in two places. Each popup option writes fromScript and toScript on the view model, then writes matching text into textLanguageSrc and textLanguageDst. Those taps are the only moments at which these lines bring the labels and the view model together. createObserver registers its observers on viewLifecycleOwner but never looks at the stored pair, and initView starts straight away with binding the buttons.

That is fine for the first view and wrong for any later one. A view model normally outlives the view, so after a rotation, or after coming back from the back stack, fromScript and toScript still hold the user's choice while the two labels are freshly inflated. Ordinary text views do not save their text by default, so the labels probably fall back to whatever the layout declares. The user then reads one direction and gets a conversion in another, with nothing on screen to explain the result.

The popup has a related problem. typePopup is a field of the fragment, and the balloon is only built when that field is null. On the back stack, the fragment instance survives while its view is destroyed, so the field still holds a balloon bound to the lifecycle of the old view. As far as I know, the library dismisses a balloon when its owner is destroyed and does not show it again. Reusing it would leave the switch dead, and with it the only means these lines offer of correcting the labels. Rotation usually creates a new fragment instance, so there the field is already null and only the labels go wrong.

I want the view model to be the single source for the labels. A small function derives both labels from fromScript and toScript, and it runs when a view is set up as well as after every option tap. The alternative is to keep the eight label assignments and add a second mapping for the rebuild, but then the same script names and Chinese labels would be maintained twice and could drift apart. With one mapping, each option only needs to state its pair, and the dismiss call stays where it is.

I refresh the labels at the start of createObserver rather than in initView. createObserver already uses the view model directly, whereas I would have to check that the base class has it ready by the time initView runs. Clearing typePopup needs no view model, so that goes at the top of initView, before the switch can be tapped. The first tap on a new view then builds a balloon with the current viewLifecycleOwner, and later taps on that view still reuse it. The comment on the field has to say this, since it currently promises that every later tap gets the same balloon.

Take a user who picks hiragana to romaji and then rotates the device. Today the view model holds "hiragana" and "romaji", but no line writes 平假名 and 罗马字 into the new labels. With the change, createObserver reads the pair and sets exactly those two texts. If the same user leaves and returns to the same fragment instance, typePopup is null again, so the next tap builds a fresh balloon instead of showing the old one.

The edge case is the initial state, before anything has been picked. I do not know for certain which defaults the view model starts with. If they are among the three known script names, the labels show them, which is right because transform uses that pair. If a value is something else, such as an empty string, the mapping returns null and the label from the layout stays untouched.

A test should select each of the four options, recreate the view over the same view model, and compare both labels with the stored pair. A second one should destroy and rebuild the view of one fragment instance and check that the switch opens a popup whose options still respond. showResult and listAdapter, which HistoryLongClickListener uses, keep their signatures and behaviour.

@@ -44,8 +44,9 @@
  */
 class KanaTransformFragment : BaseVbFragment<KanaTransformViewModel, FragmentKanaTransformBinding>() {
     /**
-     * Null until the first tap on the language switch builds it. Later taps reuse the same
-     * balloon, so its option click handlers are bound only once.
+     * Null until the first tap on the language switch builds it, and reset for each new view,
+     * because the balloon is bound to the lifecycle of the view it was built for. Later taps on
+     * the same view reuse the balloon, so its option click handlers are bound only once.
      */
     private var typePopup: Balloon? = null
     /**
@@ -54,6 +55,8 @@
     val listAdapter: KanaTransformAdapter by lazy { KanaTransformAdapter(ArrayList(), 2131493091) }
 
     override fun createObserver() {
+        // The view model keeps the chosen scripts when the view is rebuilt, the labels do not.
+        showScriptLabels()
         // This observer is the only place the convert button becomes clickable again after the
         // click handler disables it. Without a result, the button stays disabled.
         viewModel.transformed.observe(viewLifecycleOwner) { transform ->
@@ -80,6 +83,8 @@
     }
 
     override fun initView() {
+        // A balloon from an earlier view is tied to that view's destroyed lifecycle.
+        typePopup = null
         binding.apply {
             buttonBack.setOnClick {
                 nav().navigateUp()
@@ -188,34 +193,22 @@
                             // Each of the four options sets a script pair and matching labels,
                             // then dismisses the popup. The pairs are katakana to hiragana,
                             // katakana to romaji, hiragana to katakana, and hiragana to romaji.
-                            viewModel.fromScript = "katakana"
-                            viewModel.toScript = "hiragana"
-                            binding.textLanguageSrc.text = "片假名"
-                            binding.textLanguageDst.text = "平假名"
+                            selectScripts("katakana", "hiragana")
                             typePopup?.dismiss()
                         }
                     balloon.getContentView().findViewById<View>(R.id.text_romaji_1)
                         .setOnClick {
-                            viewModel.fromScript = "katakana"
-                            viewModel.toScript = "romaji"
-                            binding.textLanguageSrc.text = "片假名"
-                            binding.textLanguageDst.text = "罗马字"
+                            selectScripts("katakana", "romaji")
                             typePopup?.dismiss()
                         }
                     balloon.getContentView().findViewById<View>(R.id.text_kana_1)
                         .setOnClick {
-                            viewModel.fromScript = "hiragana"
-                            viewModel.toScript = "katakana"
-                            binding.textLanguageSrc.text = "平假名"
-                            binding.textLanguageDst.text = "片假名"
+                            selectScripts("hiragana", "katakana")
                             typePopup?.dismiss()
                         }
                     balloon.getContentView().findViewById<View>(R.id.text_romaji_2)
                         .setOnClick {
-                            viewModel.fromScript = "hiragana"
-                            viewModel.toScript = "romaji"
-                            binding.textLanguageSrc.text = "平假名"
-                            binding.textLanguageDst.text = "罗马字"
+                            selectScripts("hiragana", "romaji")
                             typePopup?.dismiss()
                         }
                 }
@@ -224,6 +217,28 @@
             }
             editSrc.requestFocus()
         }
+    }
+
+    private fun selectScripts(from: String, to: String) {
+        viewModel.fromScript = from
+        viewModel.toScript = to
+        showScriptLabels()
+    }
+
+    /**
+     * Writes the labels for the script pair held by the view model. A script without a known
+     * label leaves the current text in place.
+     */
+    private fun showScriptLabels() {
+        scriptLabel(viewModel.fromScript)?.let { binding.textLanguageSrc.text = it }
+        scriptLabel(viewModel.toScript)?.let { binding.textLanguageDst.text = it }
+    }
+
+    private fun scriptLabel(script: String?): String? = when (script) {
+        "katakana" -> "片假名"
+        "hiragana" -> "平假名"
+        "romaji" -> "罗马字"
+        else -> null
     }
 
     /**
